The push message cache keeps every intent that arrives while no listener is registered, with no upper limit. If an app never registers a callback, or registers one only much later, both queues keep growing for the life of the process. Each intent may carry sizeable extras, and a later replay would flood the listener with a long backlog of stale pushes. Each queue should hold only a bounded number of intents and drop the oldest when it is full. Apps should be able to change the limit, or lift it to get today's unbounded behaviour.

Right now cacheOldMessage and cacheMessage build a PushCacheItem from the channel type and the intent, and append it to oldMessages or messages. Nothing ever takes an item out except a replay. dispatchOldMessages only empties oldMessages when a legacy callback is set and every call returns normally. dispatchMessages only empties messages when the callback list is non-null. So while no listener exists, both ArrayLists grow by one entry per push, and there is no ceiling. The singleton lives in a static holder, so the lists live as long as the process.

That is the weakness I want to fix. A host app that uses only the newer addPushCallback path never sets the legacy callback, so dispatchOldMessages never clears oldMessages. That queue then grows forever if anything keeps feeding it. The same holds for messages in an app that delays listener setup. Intents keep their extras alive, so the memory cost is not just one reference per item. There is also a behavioural cost: when a listener does show up, the replay pushes the whole backlog at it in one burst, most of it long out of date.

I want each queue bounded on its own. When an add pushes a queue over the limit, the oldest entries are dropped, so the newest pushes survive. Dropping the newest intent, or refusing to cache it, would be the wrong choice for push traffic. The most recent messages are the ones a user is most likely to act on, and the replay order stays oldest-first for whatever is kept. Keeping arrival order matters because the comments in both dispatch methods promise it.

I keep the limit per queue, not shared across both. The two queues serve different listener models and are replayed by different calls. A flood on one path should not evict messages the other path is still waiting for. A single int field, maxCacheSize, applies to both. A public DEFAULT_MAX_CACHE_SIZE of 50 gives a sensible default without the app doing anything. Fifty is enough to cover a cold start with a few queued notifications and still small enough that a forgotten queue costs little.

The trimming lives in one private helper, trimToLimit, which both cache methods call right after adding. It works out the overflow as size minus limit. When that is positive, it clears the sublist from index 0 up to the overflow in one step, instead of calling remove(0) in a loop. In the normal case the overflow is at most one, because the queue was within the limit before the add. The helper logs how many entries it dropped and from which queue, using the same LogUtil.log tag as the dispatch logs. Silent loss of pushes would be hard to track down in the field.

Apps get a public setter and a getter. A limit of zero or less turns the bound off, so an app that relies on every push being replayed, however late, can restore today's exact behaviour with one call. Rejecting such values would give those apps no way back. When the limit is lowered, the setter trims both queues at once, instead of waiting for the next push. Otherwise, lowering the limit after a backlog has built up would have no effect until more traffic arrived.

The two cache methods currently use an unbraced if around a single add. Since the add now needs a follow-up trim, I brace both bodies. The rest of their shape stays: a null intent still yields a null item from buildCacheItem and is still ignored, and nothing is trimmed in that case.

The dispatch methods do not need to change. dispatchOldMessages still walks oldMessages and clears it after a full pass. If the callback throws, the items stay queued as before. Those retained items now count against the limit, so a later cacheOldMessage may drop the oldest of them. That seems right: an intent that keeps failing should not pin the queue open forever. dispatchMessages still catches per-listener failures and clears afterwards. The header comment does need a sentence about the bound, because it currently suggests that only a replay ever empties a queue.

Threading stays as it is today. The lists are plain ArrayLists with no locking, and the new field is a plain int. The setter is probably called during app setup, on the same thread that registers listeners. I am not widening the concurrency story in this change.

Take 60 intents cached through cacheMessage before any listener is added. Today messages holds all 60, and the first addPushCallback replays all 60 to each listener. With the default limit, each add beyond the fiftieth drops one item and logs an overflow of 1. After the sixtieth push the queue holds intents 11 through 60 in arrival order, and the replay delivers those 50. Now say 20 intents sit in oldMessages and the app calls setMaxCacheSize(5). Today there is no such call and all 20 stay. With the change, the setter trims 15 at once and logs that, leaving the last five. A later setMaxCacheSize(0) leaves those five alone and lets the queue grow without limit from then on.

Tests should pin down several points. The queue keeps exactly the newest N items in their original order once more than N are cached. Each queue is bounded on its own. Lowering the limit trims right away, while raising it never brings anything back. A limit of zero or a negative limit disables trimming completely. A null intent changes neither the size nor the log. A test should also check that replay after trimming still delivers the kept items oldest-first through both dispatchOldMessages and dispatchMessages.

No caller has to change. PushDispatcher still calls dispatchOldMessages and dispatchMessages on the singleton, and both behave as before for whatever the queues hold. The only differences a caller can notice are the two new public methods, the public default constant, and the fact that, once the limit is exceeded, the oldest cached intents are dropped and never delivered.

@@ -2,7 +2,9 @@
  * Holds push intents that arrive before listeners are registered and replays them when
  * PushDispatcher gains a listener. It keeps two queues: one for the legacy single callback,
  * replayed by setPushCallback, and one for the callback list, replayed by addPushCallback. Each
- * queue is emptied after a replay that completes.
+ * queue is emptied after a replay that completes. Each queue also holds at most
+ * getMaxCacheSize() intents: when a new intent pushes a queue over that limit, the oldest
+ * intents in that queue are dropped so the newest ones survive until a listener arrives.
  */
 package com.oblatia.pushsdk.callback;
 
@@ -15,9 +17,16 @@
 
 public class PushMessageCache {
 
+    /**
+     * Number of intents each queue keeps by default while no listener consumes them.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 50;
+
     private ArrayList<PushCacheItem> oldMessages = new ArrayList<>();
 
     private ArrayList<PushCacheItem> messages = new ArrayList<>();
+
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private PushMessageCache() {
 
@@ -37,21 +46,54 @@
         return null;
     }
 
+    /**
+     * Drops the oldest items of the queue until it holds no more than maxCacheSize items.
+     * A limit of zero or less leaves the queue unbounded.
+     */
+    private void trimToLimit(ArrayList<PushCacheItem> queue, String name) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        int overflow = queue.size() - maxCacheSize;
+        if (overflow > 0) {
+            queue.subList(0, overflow).clear();
+            LogUtil.log("MYPUSH-PushSDK", "cache full, dropped " + overflow + " oldest from " + name);
+        }
+    }
+
     public static PushMessageCache getInstance() {
         return CacheHolder.INSTANCE;
     }
 
+    /**
+     * Sets how many intents each queue keeps. A value of zero or less removes the limit.
+     * Lowering the limit trims both queues right away, dropping their oldest intents.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimToLimit(oldMessages, "oldMessages");
+        trimToLimit(messages, "messages");
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     public void cacheOldMessage(int i, Intent intent) {
         PushCacheItem item = buildCacheItem(i, intent);
-        if (item != null)
+        if (item != null) {
             oldMessages.add(item);
+            trimToLimit(oldMessages, "oldMessages");
+        }
     }
 
 
     public void cacheMessage(int i, Intent intent) {
         PushCacheItem item = buildCacheItem(i, intent);
-        if (item != null)
+        if (item != null) {
             messages.add(item);
+            trimToLimit(messages, "messages");
+        }
     }
 
     public void dispatchOldMessages() {
